Four of the query methods in PagemanagerDAO (templates, component types, components with their views, and component configs by url) each carry their own anonymous row mapper. Every one of them does the same thing: it builds a HashMap and copies a fixed list of columns into it by name. The lists are long, hand-copied, and easy to mistype or let drift. The column lists should be readable at a glance, and each method's results must stay exactly as they are today: the same keys, the same values, and the same exceptions.

Each of findAllTemplate, findAllComnentType, findAllComnents and findComnentsByUrl passes dao.query a fresh anonymous RowMapper. The mapRow bodies differ only in which column names appear. Each creates a HashMap, calls p.put(name, rs.getString(name)) once per column with the key spelled exactly like the column label, and returns the map. findAllTemplate copies ID, NAME, TYPE, DEMOPIC, FUNC_CONFIG and FUNC_SHOW. findAllComnentType copies COMPONENTCLASS, COMPONENTCLASSNAME and ISCONFIGURABLE. findAllComnents copies eight columns from the joined component and view tables. findComnentsByUrl copies the aliases name, config and main in lower case.

The key string and the column string are written out twice on every line. Nothing ties them together except care. A typo in one but not the other would give a map with a key nobody reads, or a getString on a column that does not exist. Both mistakes are hard to see in a wall of near-identical lines. The column list is the only real information in those mappers, and it is buried in boilerplate.

I want one private static factory that takes the column names as varargs and returns a RowMapper. For each row it builds a new HashMap and puts rs.getString(column) under that same column string, in the order given. Each of the four queries then passes a single call, such as columnMapper("ID", "NAME", "TYPE", "DEMOPIC", "FUNC_CONFIG", "FUNC_SHOW"). Its SQL and the surrounding try/catch with sneakyThrow stay as they are. The helper goes next to sneakyThrow at the bottom of the class, so the private plumbing sits together.

This fits because the key always equals the label in all four places, including the lower-case aliases in findComnentsByUrl. There, getString("name") already works against the SQL alias, so passing "name", "config" and "main" keeps those keys and lookups exactly. I do not touch findAllPage or findConsoleByUrl. They build Page objects through typed setters, and findAllPage also keeps a shared map across rows to fold repeated consoles together. Forcing them into a column-copying helper would hide that logic rather than simplify it. I also leave the per-method try/catch alone. Only the queries have it, while removePage, savePage and saveSelfPage let exceptions pass unwrapped, so folding the error handling in as well would be a separate change with its own questions.

The behaviour has to match call for call. The helper makes a new HashMap for every row, just as the anonymous classes did, so no map is shared between rows. It calls getString in the same order as the old lines. So if a column is missing, the SQLException comes from the same first missing column, and it still reaches the caller through sneakyThrow unchanged. Null column values still go into the map as null entries, because HashMap accepts them and the put is the same. The ambiguous labels in findAllComnents stay just as ambiguous, since the same label strings reach the same ResultSet. Examples are COMPONENTID, present in both t1 and t2, and DEMOPIC. The driver resolves them exactly as it does today.

The varargs array is captured by the anonymous class, so it must be final, and I declare the parameter final. Each call site passes its own literal array, and nothing else holds a reference to it, so there is no risk of it changing between rows. The returned RowMapper is the same raw type the file already uses. So dao.query(String, RowMapper) and dao.query(String, Object[], RowMapper) resolve just as before, and the callers in PagemanagerBo, which only forward these lists, see the same List of HashMaps.

Take a template row with ID "5", NAME "default", TYPE "2", DEMOPIC "a.png", FUNC_CONFIG null and FUNC_SHOW "1". Today findAllTemplate returns a map with those six keys and values, FUNC_CONFIG mapped to null. After the refactor, columnMapper over the same six names produces the identical six entries. For findComnentsByUrl, a row whose name alias is "chart2", config "{w:1}" and main "{layout:x}" gives a map of name, config and main with those strings, both now and afterwards.

No imports change. RowMapper, ResultSet, SQLException, HashMap and Map are already imported, and the anonymous classes being removed were their only users in those methods. The class comment's remark that these queries produce HashMaps keyed by upper-case column names already misses findComnentsByUrl's lower-case keys, and the refactor leaves that as it was. The per-method doc comments describe the results, not how they are built, so they also stay accurate.

A test should pin each of the four methods to its exact key set and value mapping against a small fixture. One case should have a null column, to show the key is still present with a null value. Another should give findAllComnents a component with two views, to show two distinct map instances come back rather than one shared map. A test of the helper on its own can check that the keys come back in the given case, especially the lower-case ones, and that a missing column surfaces as an SQLException.

@@ -114,19 +114,8 @@
         try {
             CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
             return dao.query("select * from t_portalsystemplate",
-                    new RowMapper() {
-                        public Object mapRow(ResultSet rs, int i)
-                                throws SQLException {
-                            Map p = new HashMap();
-                            p.put("ID", rs.getString("ID"));
-                            p.put("NAME", rs.getString("NAME"));
-                            p.put("TYPE", rs.getString("TYPE"));
-                            p.put("DEMOPIC", rs.getString("DEMOPIC"));
-                            p.put("FUNC_CONFIG", rs.getString("FUNC_CONFIG"));
-                            p.put("FUNC_SHOW", rs.getString("FUNC_SHOW"));
-                            return p;
-                        }
-                    });
+                    columnMapper("ID", "NAME", "TYPE", "DEMOPIC",
+                            "FUNC_CONFIG", "FUNC_SHOW"));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -141,19 +130,8 @@
             CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
             return dao.query(
                     "select * from t_portalsysCOMPONENTTYPE where ISCONFIGURABLE=1",
-                    new RowMapper() {
-                        public Object mapRow(ResultSet rs, int i)
-                                throws SQLException {
-                            Map p = new HashMap();
-                            p.put("COMPONENTCLASS", rs.getString("COMPONENTCLASS"));
-                            p.put("COMPONENTCLASSNAME", rs
-                                    .getString("COMPONENTCLASSNAME"));
-                            p
-                                    .put("ISCONFIGURABLE", rs
-                                            .getString("ISCONFIGURABLE"));
-                            return p;
-                        }
-                    });
+                    columnMapper("COMPONENTCLASS", "COMPONENTCLASSNAME",
+                            "ISCONFIGURABLE"));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -169,25 +147,9 @@
             return dao
                     .query(
                             "select * from t_portalsyscomponent t1,t_portalsyscomponentview t2 where t1.componentid=t2.componentid",
-                            new RowMapper() {
-                                public Object mapRow(ResultSet rs, int i)
-                                        throws SQLException {
-                                    Map p = new HashMap();
-                                    p.put("COMPONENTID", rs
-                                            .getString("COMPONENTID"));
-                                    p.put("COMPONENTNAME", rs
-                                            .getString("COMPONENTNAME"));
-                                    p.put("COMPONENTCLASS", rs
-                                            .getString("COMPONENTCLASS"));
-                                    p.put("VIEWID", rs.getString("VIEWID"));
-                                    p.put("DEMOPIC", rs.getString("DEMOPIC"));
-                                    p.put("JSLIB", rs.getString("JSLIB"));
-                                    p.put("REGION", rs.getString("REGION"));
-                                    p.put("JSOBJECTNAME", rs
-                                            .getString("JSOBJECTNAME"));
-                                    return p;
-                                }
-                            });
+                            columnMapper("COMPONENTID", "COMPONENTNAME",
+                                    "COMPONENTCLASS", "VIEWID", "DEMOPIC",
+                                    "JSLIB", "REGION", "JSOBJECTNAME"));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -270,19 +232,27 @@
             return dao
                     .query(
                             "select t2.comview||t2.id as name,t2.config as config,t3.config as main from t_portalsysconsole t1,t_portalsysconsolecomconfig t2 ,t_portalsysconsoleconfig t3 where t1.id=t2.consoleid and t1.id=t3.consoleid and t3.identifier is null and t1.url=?",
-                            new Object[]{url}, new RowMapper() {
-                        public Object mapRow(ResultSet rs, int i)
-                                throws SQLException {
-                            Map p = new HashMap();
-                            p.put("name", rs.getString("name"));
-                            p.put("config", rs.getString("config"));
-                            p.put("main", rs.getString("main"));
-                            return p;
-                        }
-                    });
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+                            new Object[]{url},
+                            columnMapper("name", "config", "main"));
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Maps each row to a new HashMap holding rs.getString(column) under each column name exactly
+     * as given, read in the order given.
+     */
+    private static RowMapper columnMapper(final String... columns) {
+        return new RowMapper() {
+            public Object mapRow(ResultSet rs, int i) throws SQLException {
+                Map p = new HashMap();
+                for (int c = 0; c < columns.length; c++) {
+                    p.put(columns[c], rs.getString(columns[c]));
+                }
+                return p;
+            }
+        };
     }
 
     // 不声明地重新抛出查询中的受检异常
